Once a PocUser has called logout, or the server has dropped its session, the object is unusable. Every later request is sent with the dead cookie and fails. The only way back is to build a new PocUser from the configuration again, even though the object still holds the credentials and the login URL. Callers need a public `logon` method that starts a fresh session on the same object and then serves the usual requests. A failed attempt must not destroy the session the object already has. Construction must behave exactly as it does today.

Today the constructor validates the configuration, parses the login and serve URLs, and ends with the logon step. It builds an MUBasic carrying the object's version and stores the string that Logon.process returns in `cookie`. Every request method then sends that cookie together with `serveURL`. Nothing else ever assigns `cookie`, and the field comment says as much: the credentials are used only for the logon in the constructor.

That leaves logout as a one-way door. logout sends MULogoff with the current cookie but keeps the object alive. From what I know of the program, the existing tests call users.logout() and then users.get(ALICE), and the get fails with code 300. Reusing the object after a logout, or after the server has timed the session out, is therefore impossible, even though `uid`, `pwd` and `loginURL` are all still sitting in fields. A caller has to build a new PocUser from the Properties again, which repeats the validation and URL parsing for no reason.

The constructor already contains the exact steps a re-logon needs. I am moving those three statements into a public method `logon` and calling it from the constructor. This keeps one code path for logging on, so the first logon and any later one cannot drift apart. I considered a static helper or a second constructor, but neither gives the caller back the object it already holds, and that is the point of the change.

I make `logon` final because the constructor calls it. An overridable method called during construction would run a subclass's body before that subclass's fields are set. The class is not final and other callers may extend it, so I close that door on this one method only.

The failure behaviour needs care. `this.cookie = Logon.process(...)` assigns only when process returns, so if it throws a PoCException the previous cookie stays untouched. On a first logon inside the constructor that still means the constructor fails and `cookie` is still null. That matches today's behaviour and the existing comment about finalize seeing a null cookie, so I keep that comment next to the call. On a later logon, a session that is still alive stays usable after a failed attempt. I say both things in the javadoc and next to the assignment.

Two edge cases are worth spelling out rather than silently handling. First, `logon` does not end an existing session before opening a new one. Doing so would add a server call and a new failure mode to what callers expect to be a simple logon. If the caller logs on twice without logout, the first session is abandoned on the server, so the javadoc tells callers to call logout first to release it. Second, the version. The constructor sends whatever getVersion returns at that moment, and getPassword can later adopt a different version from a reply. A re-logon reads getVersion at call time, so it sends the adopted version, the same way every other request built after getPassword does. I document that rather than resetting the version.

A few comments change with the meaning. The field comment now says the credentials serve the constructor and any later logon, and that the cookie of the latest successful logon is sent. The logout javadoc gains a sentence saying the object keeps its credentials and can log on again. The finalize comment still holds as written: it logs off whatever cookie the object currently has, which after a re-logon is the new session.

As an example, take a PocUser built from a valid configuration. Today, logout() followed by get(ALICE) fails with code 300, and there is no way out of that except a new object. After the change, logout(), then logon(), then get(ALICE) sends a fresh cookie and returns ALICE's UserBasic. If the server is unreachable when logon() is called on a live object, the call throws. The next get(ALICE) still uses the old cookie and works as before. A test should pin down both paths: a successful request after logout plus logon, and an unchanged working session after a logon that throws.

@@ -35,8 +35,8 @@
 public class PocUser extends PMFInterfaceClass
 {
 	/**
-	 * Credentials are used only for the logon in the constructor. The cookie it returns is sent
-	 * with every request.
+	 * Credentials are kept for the logon in the constructor and for any later call to logon. The
+	 * cookie of the latest successful logon is sent with every request.
 	 */
 	private String uid = null; //PMF user id
 	private String pwd = null; //PMF password
@@ -76,10 +76,25 @@
 					.concat("poc.url.serve");
 			throw new PoCException(exceptionText, 201);
 		}
+		// Runs only after both URLs have parsed. If it fails, the constructor fails, but finalize
+		// may still run later with a null cookie.
+		logon();
+	}
+
+	/**
+	 * Logon to the server with the credentials given to the constructor, for example again after
+	 * logout or after the server has ended the session. The new cookie replaces the old one and
+	 * is sent with every later request. The version currently set on this object is used, so a
+	 * version adopted by getPassword is sent as well.
+	 * An existing session is not ended first; call logout before logon to release it.
+	 * @throws PoCException if the logon fails; the previous cookie is then kept unchanged
+	 */
+	public final void logon() throws PoCException
+	{
 		final MUBasic muBasic = new MUBasic();
 		muBasic.setVersion(this.getVersion());
-		// Runs only after both URLs have parsed. If it fails, the constructor fails, but finalize
-		// may still run later with a null cookie.
+		// Assigned only when Logon.process returns, so a failed logon leaves the previous cookie
+		// in place.
 		this.cookie = Logon.process(muBasic, this.uid, this.pwd, this.loginURL);
 	}
 
@@ -261,6 +276,7 @@
 
 	/**
 	 * This command releases the session.
+	 * The object keeps its credentials, so logon can start a new session afterwards.
 	 * @return
 	 * @throws PoCException
 	 */
